When a user batch-deletes projects, neither the confirmation dialog nor the success toast says how many projects are involved. Show the number of selected projects in both messages, so the user can catch a wrong selection before confirming and check the outcome afterwards.

The dialog built in DeleteClickListener gets its message from batch_delete_make_sure alone, and the success toast is success_delete alone. With one project selected or with twelve, the user reads the same two sentences. The toast could not show a number as things stand, because the Callable in onDelete returns Unit and its Consumer therefore receives nothing useful about the work done.

For the dialog, I read the size of selectedProjects on the adapter for the current tab, which is the same list onDelete loops over. For the toast, I make the Callable return an Int, so the number travels from the IO thread to the main thread with the result. The alternative is to read selectedProjects again inside accept, but by then the deletions have run and DraftDeletedEvent has been posted, so the adapter has probably refreshed and its selection may be smaller or empty. For the same reason I copy the selection with toList() before the loop and return the size of that copy.

With three projects selected, the dialog currently shows only the batch_delete_make_sure text, and the toast only the success_delete text. Afterwards each message ends in "(3)". With one project selected, each ends in "(1)". Appending the number in parentheses needs no new string resource, though the wording still has to be checked in each language.

The toast keeps its 3000 duration, and a null context still results in a null message rather than a stray "(3)". If a deletion throws, the Consumer for success does not run, so no count is claimed. The number is how many projects were passed to deleteDraft; a deletion that fails without throwing would still be counted. A test should pin down both messages for a selection of three, and should clear the adapter's selection when the event is posted to confirm that the toast still says "(3)".

@@ -316,10 +316,12 @@
      * after the whole loop.
      */
     fun onDelete() {
-        addDisposable(Observable.fromCallable(object : Callable<Unit> {
-            override fun call() {
+        addDisposable(Observable.fromCallable(object : Callable<Int> {
+            override fun call(): Int {
                 Analytics.reportWithParams("home_manage_delete_confirm_click", getCommonReportMap())
-                for (project in adapters[currentTab].selectedProjects) {
+                // Copied first, so the returned count holds even if the adapter's selection changes.
+                val projects = adapters[currentTab].selectedProjects.toList()
+                for (project in projects) {
                     // type 5 projects are remote drafts
                     when {
                         project.frameRate == 5 -> RemoteDraftDataManager.instance.deleteDraft(project.timestamp)
@@ -327,14 +329,17 @@
                     }
                 }
                 ProjectEventBus.getInstance().post(DraftDeletedEvent())
-
+                return projects.size
             }
         }).subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Unit> {
-                // Success shows a 3-second toast and leaves the mode. Failures go to
-                // DeleteErrorConsumer and the mode stays open.
-                override fun accept(result: Unit) {
-                    ToastUtils.show(context?.getString(R.string.success_delete), 3000)
+            .subscribe(object : Consumer<Int> {
+                // Success shows a 3-second toast with the deleted count and leaves the mode.
+                // Failures go to DeleteErrorConsumer and the mode stays open.
+                override fun accept(result: Int) {
+                    val message = context?.let {
+                        it.getString(R.string.success_delete) + "(" + result + ")"
+                    }
+                    ToastUtils.show(message, 3000)
                     exitManageMode()
                 }
             }, DeleteErrorConsumer))
@@ -358,7 +363,10 @@
             Analytics.reportWithParams("home_manage_delete_click", presenter.getCommonReportMap())
 
             val confirmDialog = ConfirmDialogFragment2()
-            confirmDialog.setMessage(button.context.getString(R.string.batch_delete_make_sure))
+            val selectedCount = presenter.adapters[presenter.currentTab].selectedProjects.size
+            confirmDialog.setMessage(
+                button.context.getString(R.string.batch_delete_make_sure) + "(" + selectedCount + ")"
+            )
 
             confirmDialog.setPositiveButton(button.context.getString(R.string.confirm_dialog_delete), object : ConfirmDialogFragment2.ConfirmListener {
                 override fun onClick(fragment: ConfirmDialogFragment2, view: View) {
